The performance picker only shows a flat list of score items. When someone opens it to change an existing choice, nothing tells them which item is currently in effect. In a long list that item may also sit off screen, so they have to scroll and guess. The dialog should be able to take the id of the current item, show that row in the activity's base color and in bold, and scroll it into view when it opens. Existing callers that pass only a list must see the dialog exactly as they do today.

The list constructor inflates the layout, binds the views and colors the status bar and toolbar with `dContext.getBaseColor()`. It turns off refresh and load-more and attaches a `BaseQuickAdapter` over the list. Each bound row gets only its `tv_name` text and a click listener that reports `item.id` through `mOnSelectFinished` and dismisses. No state describes what the caller currently has selected, so every row looks identical and the list always opens at the top. The dialog's job is to change a choice, so this is a real gap: the user cannot see what they would be changing from.

I want the caller to be able to pass the current id. A fourth constructor, taking the list plus a `String selectedId`, fits how the dialog is built today, because all of the setup lives in the list constructor. The new one can delegate with `this(context, list)` and then apply the selection. I also want a public `setSelectedId` so a caller that already holds a dialog can change the mark later. The constructor simply calls that setter, which keeps the logic in one place. The id is a `String` because `onFinished` already receives `item.id` as a String, so the value that comes back from one pick can go straight into the next dialog.

The marking belongs in `bind`, which `convert` calls for every bound row. The existing comment there already says recycling is why the click listener is set on every bind. The same reasoning applies to the highlight. A recycled row that once showed the selected item must be put back to its normal look when it shows a different item. So `bind` has to set the look in both directions, never only on the selected row.

Putting a row back to "normal" needs a known normal state. I don't want to hard-code a color or force `Typeface.NORMAL`: the item layout may well give `tv_name` its own color or text style, and overriding that would change how the list looks for callers that pass no selection. Instead I capture the `ColorStateList` and `Typeface` of the first `tv_name` the adapter binds and keep them in two fields. The first bind always gets a freshly inflated row from the same item layout, so those values are the layout defaults. Unselected rows get exactly those back. The selected row gets the base color and `setTypeface(default, Typeface.BOLD)`, so it keeps whatever font family the layout chose.

For the highlight color I reuse `dContext.getBaseColor()`. The toolbar is painted with `setBackgroundResource(dContext.getBaseColor())`, so that value is a resource id, probably a color resource. Resolving it with `ContextCompat.getColor(dContext, ...)` ties the marked row to the same color as the toolbar above it. I pass `dContext` explicitly rather than calling `getContext()` inside the anonymous adapter, because `getContext()` there could resolve to a member of the adapter class instead of the dialog. `ContextCompat` comes from the support library the file already depends on for `NonNull` and the v7 widgets, so that import is safe. `ColorStateList` and `Typeface` are plain framework classes.

The comparison sits in a small `isSelected(item)` helper: `mSelectedId != null && mSelectedId.equals(item.id)`. A null selection marks nothing, and calling `equals` on the selection rather than on `item.id` means an item with a null id does not throw. `bind` uses the same helper for the highlight, and so does `indexOfSelected`, which walks `list` to find the position to scroll to. That keeps the "which row is selected" rule in one place.

Scrolling uses `mRecyclerView.scrollToPosition(position)` only when a match is found. The adapter adds no header views, so the list index equals the adapter position. An id that matches nothing leaves the list at the top, as it is today. `indexOfSelected` returns -1 for a null `list`, because the constructor stores whatever it is given without a check. `setSelectedId` also calls `mAdapter.notifyDataSetChanged()`, so changing the selection on a dialog that is already showing redraws the old and new rows at once.

As an example, take items with ids "1", "2" and "3", named A, B and C. Today all three rows show their names in the layout's default style, the list starts at row 0, and tapping B calls `onFinished("2")`. With the new constructor and `selectedId` "2", `bind` finds a match only for B. B's name is drawn in the resolved base color and in bold, A and C get the captured default colors and typeface back, and the list is asked to scroll to position 1. Tapping still calls `onFinished` with the tapped id and dismisses, the same as today.

As a second example, take the same list with `selectedId` "9", or with the existing two-argument constructor, where `mSelectedId` stays null. `isSelected` is false for every row, so each row is set back to the defaults it was inflated with and nothing visible changes. `indexOfSelected` returns -1, so no scroll is requested. The supplier performance screen builds the dialog with the two-argument constructor and then sets the listener, so it keeps compiling and keeps today's look.

I deliberately leave tapping the already-selected row as it is. It still reports the id and closes. Quietly swallowing that tap would change what existing callers receive, and some may rely on getting a callback for every pick. The back button also stays a plain dismiss with no callback, as its comment describes.

Two comments need updating so they stay true. The header comment should mention that a current id can be marked and scrolled into view. The comment above `bind` should say that the highlight, like the listener, is reset on every bind because rows are recycled. The ButterKnife binding class is unaffected: no `@BindView` field changes, and the new fields are plain private state.

A test should pin down four things. With no selection, or an unknown id, every row keeps the captured default color and typeface and no scroll happens. With a valid id, exactly one row is bold and in the base color, and the list is scrolled to that row's index. After `setSelectedId` moves the mark to another id, the previously marked row goes back to the defaults. A recycled view that first showed the selected item must show a different item in the default style. Last, tapping any row, selected or not, still delivers that row's id and dismisses.

@@ -3,13 +3,17 @@
  * constructor that takes the list inflates and binds the layout, colors the toolbar and status bar
  * with the hosting activity's base color, turns off pull-to-refresh and load-more, and attaches an
  * adapter over the given list. Tapping a row reports its id through OnSelectFinished and closes
- * the dialog.
+ * the dialog. A caller may also pass the id of the current choice; that row is drawn in the base
+ * color and in bold, and the list scrolls it into view.
  */
 package com.veltedex.dialog.stsrm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +54,10 @@
 
     private BaseActivity dContext;
 
+    private String mSelectedId;//当前选中项的id
+    private ColorStateList mDefaultNameColors;
+    private Typeface mDefaultNameTypeface;
+
     public interface OnSelectFinished {
         void onFinished(String sPerformance);
     }
@@ -82,11 +90,23 @@
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter=new BaseQuickAdapter<PerformanceResult.scoreItem, BaseViewHolder>(R.layout.item_performance_select,list) {
-            // Runs every time a row is bound, so a recycled row gets a fresh click listener for
-            // its new item. setOnSelectFinished must have been called before any row is tapped,
-            // because the click calls the listener directly.
+            // Runs every time a row is bound, so a recycled row gets a fresh click listener and a
+            // fresh highlight state for its new item. setOnSelectFinished must have been called
+            // before any row is tapped, because the click calls the listener directly.
             protected void bind(BaseViewHolder helper, PerformanceResult.scoreItem item) {
                 helper.setText(R.id.tv_name, item.name);
+                TextView nameView = helper.getView(R.id.tv_name);
+                if (mDefaultNameColors == null) {
+                    mDefaultNameColors = nameView.getTextColors();
+                    mDefaultNameTypeface = nameView.getTypeface();
+                }
+                if (isSelected(item)) {
+                    nameView.setTextColor(ContextCompat.getColor(dContext, dContext.getBaseColor()));
+                    nameView.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+                } else {
+                    nameView.setTextColor(mDefaultNameColors);
+                    nameView.setTypeface(mDefaultNameTypeface);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +132,45 @@
         });
     }
 
+    /**
+     * Same as the list constructor, but marks the item whose id equals selectedId as the current
+     * choice and scrolls it into view. A null or unknown id marks nothing.
+     */
+    public PerformanceSelectDialog(Context context, List<PerformanceResult.scoreItem> list, String selectedId) {
+        this(context, list);
+        setSelectedId(selectedId);
+    }
+
     public void setOnSelectFinished(OnSelectFinished onSelectFinished) {
         mOnSelectFinished = onSelectFinished;
     }
+
+    /**
+     * Marks the item with the given id as the current choice and scrolls it into view. Passing
+     * null or an id that is not in the list clears the mark and leaves the scroll position alone.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        mAdapter.notifyDataSetChanged();
+        int position = indexOfSelected();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelected(PerformanceResult.scoreItem item) {
+        return mSelectedId != null && mSelectedId.equals(item.id);
+    }
+
+    private int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
